The container test covers only one fragment class with a scope of its own, so nothing checks that definitions tied to one fragment class stay out of reach of another. It also claims that a scoped single exists once per fragment, yet it only checks that two fragments get different objects, which would hold even if every request built a new one. Cover both: separate fragment classes must not see each other's scoped definitions while still sharing root ones, and scoped and root singles must be the same object when asked for directly. Keep all existing checks.

The module that start() loads has two root definitions, Clock as a single and Ticket as a factory, and one scope tied to ScreenFragment holding Seat and ScreenModel. With a single scoped fragment class, the only boundary the test can observe is the one between that scope and the root. A container that put every scoped definition into one pool shared by all fragment scopes, while keeping that pool away from the root, would satisfy everything here. That is the larger gap, because tying definitions to a class through ClassQualifier only means something if another class does not get them.

The second gap is in the fragment test. Its comment says that a scoped single exists once per fragment, but the line under it is assertNotSame(model.seat, other.seat). That shows the two seats differ, and says nothing about how many seats one fragment's scope makes. The repeated request for ScreenModel does not help either, since the model is a ViewModel and is probably kept by the fragment's own store, so its seat would be the same field of the same object each time.

A concrete case makes this plain. Suppose the scope treated Seat as a factory. The first model receives seat A and the second receives seat B; A and B are different objects, so the present assertion passes. If I also ask the first fragment's scope for a Seat directly, that faulty scope builds seat C, and comparing A with C by identity fails. With a correct scope the direct request returns A and the comparison holds. So one identity check per fragment is what turns the comment into something the test really proves.

For the root I want the same directness. The first test compares first.clock with second.clock, which shows that two tickets were given one Clock. Asking the root for Clock itself and comparing it with first.clock adds the other way in: a single handed to a constructor and a single requested by class should be one object. It is a small addition, but it keeps the root and scoped checks parallel.

For the isolation case I need a second fragment class with definitions of its own. I pick a LobbyFragment whose scope holds a Lamp and a LobbyModel that takes the Lamp and a Ticket. The Ticket matters because it is a root factory whose own Clock is a root single, so building the model crosses from the fragment scope to the root and then on to a shared object. If lobbyModel.ticket.clock is the same as the screen model's clock, both fragment classes reach the same root, and the isolation I assert next is not merely a scope that is cut off from everything.

The isolation check has to run in both directions. Asking the ScreenFragment's scope for a Lamp must fail, and so must asking the LobbyFragment's scope for a Seat. Checking only one could miss a fault that depends on the order in which the scopes are declared. I build both models before making those requests, so a Seat and a Lamp already exist at that point; that way a leak of existing instances is caught as well as a leak of definitions. Under the present module there is no second scoped class, so neither request can even be expressed.

The failure should look the same as it does for the root today: an IllegalStateException whose message contains the class name. With three more such requests, repeating the assertThrows block and the message check each time would be noisy, so I put the pair into a small helper that takes the expected class and the request to run. For Seat at the root it does what the current test does: same exception type, same check against the Java class name. For Lamp it looks for Lamp's name, so a message naming some other class fails. The root also gets a Lamp request, since the second scope must not spill into it either.

I pass the request as a lambda instead of passing the scope. The lines at hand never spell out the type of a scope, and a lambda serves the root scope and the fragment scopes equally. It needs an import of KClass, which is in the standard library. What does need checking on compilation is that the object from CropImage.k offers the same get as the root scope; it probably does, since it is what CropImage.u takes to resolve a model.

Both fragment tests need their fragments added to a running activity, so that setup moves to a helper as well. It takes any number of fragments and tags them by position, so the tags "one" and "two" become "fragment0" and "fragment1". The test does not look fragments up by tag in the lines around that setup, and the transaction still finishes with commitNow, so the fragments are attached before any scope is requested.

The remaining text has to stay true. The opening comment should mention that a fragment's scope does not see another class's definitions. The note in start() says the last test checks that the root cannot build a Seat, so I place the new test ahead of that one and keep it last. One risk remains to verify: a fragment scope probably consults the root before giving up, and the exception that finally surfaces must still name the class that was asked for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's dependency container with small local classes. Singles are shared and
  * factories build anew. Each fragment's scope builds its own scoped objects while sharing root
- * singles. A missing definition fails and names the class. start() registers the root scope's
- * definition, loads the module, creates the root scope, and installs the global injection context,
- * which stop() clears so it does not carry into the next test.
+ * singles, and it sees no definition tied to another fragment class. A missing definition fails
+ * and names the class. start() registers the root scope's definition, loads the module, creates
+ * the root scope, and installs the global injection context, which stop() clears so it does not
+ * carry into the next test.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +34,9 @@
     class Seat
     class ScreenModel(val seat: Seat, val clock: Clock) : ViewModel()
     class ScreenFragment : Fragment()
+    class Lamp
+    class LobbyModel(val lamp: Lamp, val ticket: Ticket) : ViewModel()
+    class LobbyFragment : Fragment()
 
     private val app = InjectionApplication(null)
 
@@ -47,6 +52,12 @@
             scope(ClassQualifier(ScreenFragment::class)) {
                 it.single { Seat() }
                 it.viewModel { ScreenModel(get(), get()) }
+            }
+            // A second fragment class with definitions of its own. Its model also takes a Ticket,
+            // which only the root defines.
+            scope(ClassQualifier(LobbyFragment::class)) {
+                it.single { Lamp() }
+                it.viewModel { LobbyModel(get(), get()) }
             }
         }))
         registry.rootScope = registry.createScope("-Root-", ScopeSpec.ROOT_QUALIFIER, null)
@@ -67,14 +78,15 @@
         // Ticket is a factory, so each get builds a new one, but both are given the one single
         // Clock.
         assertSame(first.clock, second.clock)
+        // Asking for the Clock itself gives that same one.
+        assertSame(first.clock, root.get(Clock::class, null, null))
     }
 
     @Test
     fun eachFragmentResolvesFromItsOwnScope() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val one = ScreenFragment()
         val two = ScreenFragment()
-        activity.supportFragmentManager.beginTransaction().add(one, "one").add(two, "two").commitNow()
+        addToActivity(one, two)
 
         assertSame(CropImage.k(one), CropImage.k(one))
         val model = CropImage.u(CropImage.k(one), one, ScreenModel::class, null, null)
@@ -83,14 +95,44 @@
         // The two fragments get different Seats from their own scopes but the same Clock from the
         // root, so a scoped single exists once per fragment.
         assertNotSame(model.seat, other.seat)
+        // Each scope hands out the very Seat its model was given instead of building another.
+        assertSame(model.seat, CropImage.k(one).get(Seat::class, null, null))
+        assertSame(other.seat, CropImage.k(two).get(Seat::class, null, null))
         assertSame(model.clock, other.clock)
     }
 
     @Test
+    fun fragmentClassesShareTheRootButNotEachOthersDefinitions() {
+        val screen = ScreenFragment()
+        val lobby = LobbyFragment()
+        addToActivity(screen, lobby)
+
+        val screenModel = CropImage.u(CropImage.k(screen), screen, ScreenModel::class, null, null)
+        val lobbyModel = CropImage.u(CropImage.k(lobby), lobby, LobbyModel::class, null, null)
+        assertSame(lobbyModel.lamp, CropImage.k(lobby).get(Lamp::class, null, null))
+        assertSame(screenModel.clock, lobbyModel.ticket.clock)
+        // Both models are built by now, so neither a definition nor an existing object may leak
+        // from one fragment class to the other.
+        assertMissing(Lamp::class) { CropImage.k(screen).get(Lamp::class, null, null) }
+        assertMissing(Seat::class) { CropImage.k(lobby).get(Seat::class, null, null) }
+    }
+
+    @Test
     fun aMissingDefinitionFailsNamingTheClass() {
-        val error = assertThrows(IllegalStateException::class.java) {
-            app.container.rootScope().get(Seat::class, null, null)
-        }
-        assertTrue(error.message!!.contains(Seat::class.java.name))
+        val root = app.container.rootScope()
+        assertMissing(Seat::class) { root.get(Seat::class, null, null) }
+        assertMissing(Lamp::class) { root.get(Lamp::class, null, null) }
+    }
+
+    private fun addToActivity(vararg fragments: Fragment) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment -> transaction.add(fragment, "fragment$index") }
+        transaction.commitNow()
+    }
+
+    private fun assertMissing(type: KClass<*>, resolve: () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { resolve() }
+        assertTrue(error.message!!.contains(type.java.name))
     }
 }
